The article star treats only null, the exact string "False" and "-1" as "not a favourite". A flag such as "false", "FALSE", an empty string or " -1 " shows a filled star. Tapping it then sends an unfavorite request for an article that is not a favourite. Those variants should count as not favourite, so the star and the request agree with the server's intent.

Both the star icon and the tap handler decide favourite status with the same test: the flag is non-null, is not exactly "False", and is not exactly "-1". These are case-sensitive, untrimmed string comparisons. Any other spelling of "not a favourite" falls through to the filled star. The comment above the icon check even says an empty string shows the filled star. The flag arrives as a free-form string from the server, so a lowercase "false", a blank value or a padded "-1" are plausible. Each one is misread as a favourite.

The mistake also drives the request. With a flag of "false", the icon shows ic_fav. The tap takes the removal branch and sends a MakeUnFavoriteRequestModel for an article the user never starred. After that, the user needs two taps to actually favourite it. With the new test, "false" shows favstar_black, and the tap sends MakeFavoriteRequestModel, which is what the user expects. A flag of "True" still shows the filled star and sends removal, exactly as today. A flag of "" or "  " becomes not favourite instead of favourite.

I tighten the condition in place in both spots and keep them identical. The comment on the tap branch insists the request must match the star, so the two must never diverge. The new condition still requires non-null. It then rejects a value that is blank after trimming. It rejects "false" in any letter case and "-1" after trimming.

I could reuse ValidationUtils.testEmpty, as the pre-quiz check does. However, I am not certain it trims whitespace, so an explicit trim().isEmpty() is safer. The success handlers still store "False" and "True", which the new test reads the same way as before, so toggling behaviour is unchanged. The icon comment has to be rewritten, because it currently documents the empty-string behaviour this fixes.

A test should bind the cell with "false", "FALSE", "", "  " and " -1 " and expect the black star plus a favorite request on tap. It should also check that "True" still yields ic_fav and an unfavorite request.

@@ -77,11 +77,13 @@
         tv_article_title.setText(data.getTitleOfArticle());
         tv_article_description.setText(data.getArticleBody());
 
-        // The favourite flag is a string: null, "False" and "-1" mean not a favourite, and any
-        // other value, such as "True" or an empty string, shows the filled star.
+        // The favourite flag is a string: null, a blank value, "false" in any letter case and
+        // "-1" (ignoring surrounding spaces) mean not a favourite, and any other value, such as
+        // "True", shows the filled star.
         if(data.getIsFavourite() != null &&
-                !data.getIsFavourite().equals("False") &&
-                !data.getIsFavourite().equals("-1")){
+                !data.getIsFavourite().trim().isEmpty() &&
+                !data.getIsFavourite().trim().equalsIgnoreCase("False") &&
+                !data.getIsFavourite().trim().equals("-1")){
             ib_fav.setImageResource(R.drawable.ic_fav);
         }
         else{
@@ -100,10 +102,12 @@
                     // path below both hide it again.
                     UIUtils.showProgressLoader(getBaseActivity());
                     // Same test as the icon uses: a current favourite is removed and anything else
-                    // is added, so the request matches what the star shows.
+                    // (including blank, lowercase "false" or padded "-1") is added, so the request
+                    // matches what the star shows.
                     if(data.getIsFavourite() != null &&
-                            !data.getIsFavourite().equals("False") &&
-                            !data.getIsFavourite().equals("-1")){
+                            !data.getIsFavourite().trim().isEmpty() &&
+                            !data.getIsFavourite().trim().equalsIgnoreCase("False") &&
+                            !data.getIsFavourite().trim().equals("-1")){
                         //UnFavorite the Item
                         MakeUnFavoriteRequestModel mModel = new MakeUnFavoriteRequestModel();
                         // The removal request names the user by profile email, the item kind by
